A server check today gives only pass or fail: it throws for the requested level or returns quietly. The probe works out which levels hold (reachable, user accepted, SLD started, namespace present, SAP model loaded) but throws that away. A tool that wants to report how far a connection got has to call the check once per level or guess from the exception.

Callers should be able to probe once and get a status back, without catching anything. The status should say which levels are fulfilled, the highest level reached in order, the exception hit, and what the level check would throw. Existing check behaviour must stay exactly as it is.

The server check probes the server with one call, `client.exists(SLDElementNames.C_SAP_CIMSchema)`. It then sorts the result into five booleans, `serverReachable`, `userValid`, `sldStarted`, `namespaceExists` and `sapCIMSchemaFound`, and keeps the caught `CIMException` if there was one. A switch on `checkLevel` keeps or clears that exception, and the method throws it if it is still set. The booleans are local and die with the method. The only thing a caller learns is whether the exception came out for the one level it asked about.

That is a real gap for diagnostics. Take a setup tool that wants to say "the server answers, but the user is rejected". Today it must call `checkServer` with `CHECK_SERVER_REACHABLE`, then with `CHECK_USER_VALID`, and so on, catching each time. Every call is another round trip to the server, and the answers can drift between calls. The information is already there after the first probe, so the fix is to return it instead of hiding it.

I want to split the method in two. The probe becomes a public `getServerStatus(WBEMClient)` that returns a small value object and never throws. The level decision moves onto that object. `checkServer` then asks the status for the failure at the requested level and throws it if there is one. Both existing callers keep compiling and keep their exact behaviour, since the signature stays the same. One of them passes 5 and one passes 3.

I could instead have `checkServer` return the highest level reached as an int. That would change the method's meaning for every caller and still lose the exception and the per-level flags. A separate status type carries everything at once. It also lets the existing throw-on-failure style stay the primary API.

The probe body can stay almost untouched: the same try, the same two catch blocks in the same order, and the same comments about status code 0, 401/403 and error codes 1 and 3. Only the tail changes. In place of the switch and the throw, the method builds a status from the five flags and the caught exception. The `exists()` call is the only one that can throw a checked exception there, and both catch blocks handle it. So `getServerStatus` needs no throws clause, and `serverReachable` is still assigned on every path.

The status class is `ServerStatus`, nested and final. It has plain getters for each flag and for the caught exception. Three methods carry the logic. `isFulfilled(int)` mirrors the old switch: each known level maps to its own flag, and any other value falls through to the model flag, as the old `default` did. `getFailure(int)` reproduces what `checkServer` would throw. It returns null if the level is fulfilled, otherwise the caught exception if there is one, otherwise a newly built "SAP model not found in namespace {0}" exception. `getReachedLevel()` counts up from a new `CHECK_NONE` constant, 0, for as long as the next level is fulfilled, and stops at `CHECK_SAP_MODEL_LOADED`.

I need to show that `getFailure` matches the old switch in every case. If the probe call succeeded, all lower flags are true. So levels 1 to 4 give null, exactly as before, when the old code had nothing to clear. If it failed, the lower flags can be false. In that case the caught exception is returned for unfulfilled levels, just as the old switch kept it. For the model level and unknown levels, `sapModelLoaded` is false whenever there is an exception, so the caught exception comes back. That matches the old "the caught exception, if any, is kept". When `exists()` returned false without error, the new exception is built, again as before. The only path that builds an exception is one where every lower level holds. So the comment there can truthfully say that only the model level ends up there.

One detail I keep on purpose: the "model not found" exception is built lazily, and `client.getTargetNamespace()` is called only at that point, as the old code did. That is why the status keeps a reference to the client. It is also why `getFailure` keeps `throws CIMException`, matching what `checkServer` always declared. Building the exception eagerly in the probe would call `getTargetNamespace()` even for lower-level checks that never needed it. That is a small but real change in what gets called.

There is a quirk the status must not hide. The flags are not strictly monotonic. A `CIMException` with error code 1 sets `sldStarted` to false but leaves `namespaceExists` true, because that flag only tests for code 3. So `checkServer(client, CHECK_NAMESPACE_EXISTS)` passes while `CHECK_SLD_STARTED` fails. `isFulfilled` must keep that raw per-level answer, or `checkServer` would change. `getReachedLevel` is the place where ordering is enforced: it stops at the first level that does not hold. So for code 1 it reports `CHECK_USER_VALID`, which is 2, and does not jump to 4. Both methods' docs say so. The "Each one also implies the levels below it" comment on the constants describes the intended order, and the reached level honours it.

Some values from the unchanged catch logic. A communication failure with status 0 makes every flag false. The reached level is `CHECK_NONE`, 0, and `getFailure(CHECK_SERVER_REACHABLE)` returns that same exception. Status 401 gives reachable true and user false, so the reached level is 1. Status 500 gives reachable and user true but SLD false, so the level is 2. A CIM error with code 3 gives reachable, user and SLD true but namespace false, so the level is 3. A clean call where `exists()` answers false yields level 4. There `getFailure(5)` builds the "not found" exception, and `getFailure(4)` returns null.

Now the same inputs under the old lines. The status-500 case with `checkServer(client, 3)` throws the communication exception, because `sldStarted` is false. Under the new lines `getFailure(3)` finds `isFulfilled(3)` false and returns that same exception, which `checkServer` throws. With `checkServer(client, 5)` and a clean `exists()` that is true, nothing is thrown before or after. For an unknown level such as 0 or 42, the old `default` branch and the new fall-through in `isFulfilled` both resolve to the model check.

`CHECK_NONE` is only a report value. Passing it to `checkServer` goes down the default path like any unknown level, as today, and its doc says this. I also add a sentence to the class comment and to `ping` pointing at the status probe. The switch comments move into `getFailure` along with the logic, so none of them end up describing code that no longer exists.

A test should pin down each row above for both `checkServer` and the status. It must cover the code-1 case where `isFulfilled(CHECK_NAMESPACE_EXISTS)` is true while `getReachedLevel()` is 2. For a clean `exists()` that returns false, it must check that `getException()` is null while `getFailure(CHECK_SAP_MODEL_LOADED)` is not. And it must check that an unknown level behaves like level 5 in both places.

@@ -14,6 +14,10 @@
 /**
  *
  * Class providing several helper methods on top of {@link WBEMClient WBEMClient}.
+ * <p>
+ * Besides the plain call wrappers it offers a server probe: {@link #checkServer(WBEMClient, int)}
+ * throws when the condition of a check level is not fulfilled, while
+ * {@link #getServerStatus(WBEMClient)} reports how far the server got without throwing.
  *
  *
  */
@@ -39,6 +43,9 @@
     /**
      * Pings a server by checking that the SAP model is loaded in the client's
      * target namespace.
+     * <p>
+     * To find out which check levels are fulfilled without catching an exception, use
+     * {@link #getServerStatus(WBEMClient)}.
      */
 
     public static void ping(WBEMClient client) throws CIMException {
@@ -54,6 +61,13 @@
     public static final int CHECK_SLD_STARTED = 3;
     public static final int CHECK_NAMESPACE_EXISTS = 4;
     public static final int CHECK_SAP_MODEL_LOADED = 5;
+
+    /**
+     * Not a check level. Reported by {@link ServerStatus#getReachedLevel()} when not even the
+     * server was reachable. Passed to checkServer it is treated like any unknown level, i.e. as
+     * CHECK_SAP_MODEL_LOADED.
+     */
+    public static final int CHECK_NONE = 0;
 
     /**
      * Checks the server by trying to access SAP_CIMSchema. The exception which occurred
@@ -65,6 +79,20 @@
      */
 
     public static void checkServer(WBEMClient client, int checkLevel) throws CIMException {
+        CIMException failure = getServerStatus(client).getFailure(checkLevel);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Probes the server by trying to access SAP_CIMSchema, just like
+     * {@link #checkServer(WBEMClient, int)}, but returns what was found instead of throwing.
+     * The exception the probe ran into, if any, is kept in the returned status.
+     *
+     * @return the status of the server, never <code>null</code>
+     */
+    public static ServerStatus getServerStatus(WBEMClient client) {
         boolean userValid = false;
         boolean sldStarted = false;
         boolean namespaceExists = false;
@@ -100,43 +128,8 @@
             namespaceExists = e.getErrorCode() != 3;
         }
 
-        // The caught exception is cleared when the condition for the requested level holds, so a
-        // failure above that level is ignored.
-        switch (checkLevel) {
-        case CHECK_SERVER_REACHABLE:
-            if (serverReachable) {
-                exception = null;
-            }
-            break;
-        case CHECK_USER_VALID:
-            if (userValid) {
-                exception = null;
-            }
-            break;
-        case CHECK_SLD_STARTED:
-            if (sldStarted) {
-                exception = null;
-            }
-            break;
-        case CHECK_NAMESPACE_EXISTS:
-            if (namespaceExists) {
-                exception = null;
-            }
-            break;
-        case CHECK_SAP_MODEL_LOADED:
-        default:
-            // exists() returned false without an error, so an exception is built here. Otherwise
-            // the caught exception, if any, is kept.
-            if (!sapCIMSchemaFound && exception == null) {
-                exception = new CIMException("SAP model not found in namespace {0}",
-                    new Object[]{client.getTargetNamespace()});
-            }
-            break;
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
+        return new ServerStatus(client, serverReachable, userValid, sldStarted, namespaceExists,
+            sapCIMSchemaFound, exception);
     }
 
     /**
@@ -338,4 +331,127 @@
 
         return (CIMReference) renameResult.get(indexOld + 1);
     }
+
+    /**
+     * The outcome of one server probe made by {@link WBEMClientUtil#getServerStatus(WBEMClient)}.
+     * It tells for each check level whether its condition is fulfilled and keeps the exception
+     * the probe ran into, if any.
+     */
+    public static final class ServerStatus {
+
+        private final WBEMClient client;
+        private final boolean serverReachable;
+        private final boolean userValid;
+        private final boolean sldStarted;
+        private final boolean namespaceExists;
+        private final boolean sapModelLoaded;
+        private final CIMException exception;
+
+        ServerStatus(WBEMClient client, boolean serverReachable, boolean userValid, boolean sldStarted,
+            boolean namespaceExists, boolean sapModelLoaded, CIMException exception) {
+            this.client = client;
+            this.serverReachable = serverReachable;
+            this.userValid = userValid;
+            this.sldStarted = sldStarted;
+            this.namespaceExists = namespaceExists;
+            this.sapModelLoaded = sapModelLoaded;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns true if the server gave an HTTP answer.
+         */
+        public boolean isServerReachable() {
+            return serverReachable;
+        }
+
+        /**
+         * Returns true if the server accepted the user.
+         */
+        public boolean isUserValid() {
+            return userValid;
+        }
+
+        /**
+         * Returns true if the SLD was found started.
+         */
+        public boolean isSLDStarted() {
+            return sldStarted;
+        }
+
+        /**
+         * Returns true if the client's target namespace was found.
+         */
+        public boolean isNamespaceExisting() {
+            return namespaceExists;
+        }
+
+        /**
+         * Returns true if SAP_CIMSchema was found in the client's target namespace.
+         */
+        public boolean isSAPModelLoaded() {
+            return sapModelLoaded;
+        }
+
+        /**
+         * Returns the exception the probe ran into, or <code>null</code> if the probe call
+         * succeeded. A missing SAP model reported without an error is not an exception here;
+         * see {@link #getFailure(int)}.
+         */
+        public CIMException getException() {
+            return exception;
+        }
+
+        /**
+         * Returns whether the condition of the given check level is fulfilled. Any unknown level
+         * is treated as CHECK_SAP_MODEL_LOADED, as in checkServer. The answer for a level is taken
+         * as it is and is not combined with the levels below it.
+         */
+        public boolean isFulfilled(int checkLevel) {
+            switch (checkLevel) {
+            case CHECK_SERVER_REACHABLE:
+                return serverReachable;
+            case CHECK_USER_VALID:
+                return userValid;
+            case CHECK_SLD_STARTED:
+                return sldStarted;
+            case CHECK_NAMESPACE_EXISTS:
+                return namespaceExists;
+            case CHECK_SAP_MODEL_LOADED:
+            default:
+                return sapModelLoaded;
+            }
+        }
+
+        /**
+         * Returns the highest check level whose condition holds together with the conditions of
+         * all levels below it, or CHECK_NONE if the server was not reachable.
+         */
+        public int getReachedLevel() {
+            int level = CHECK_NONE;
+            while (level < CHECK_SAP_MODEL_LOADED && isFulfilled(level + 1)) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Returns the exception that checkServer throws for the given check level, or
+         * <code>null</code> if the condition of that level is fulfilled.
+         */
+        public CIMException getFailure(int checkLevel) throws CIMException {
+            // The caught exception is dropped when the condition for the requested level holds, so
+            // a failure above that level is ignored.
+            if (isFulfilled(checkLevel)) {
+                return null;
+            }
+            if (exception != null) {
+                return exception;
+            }
+            // Without a caught exception every level below "model loaded" holds, so only that level
+            // ends up here: exists() returned false without an error, and an exception is built.
+            return new CIMException("SAP model not found in namespace {0}",
+                new Object[]{client.getTargetNamespace()});
+        }
+    }
 }
